On the pay page, the back key does nothing. If the payment never moves on, the user is stuck behind the loading view and can only leave by killing the app. Let back leave the page once the loading view has been showing for 10 seconds. Returning to the page starts that wait again, so a payment still being confirmed is not abandoned by accident. Before 10 seconds, or while the loading view is hidden, back stays ignored. When the user leaves this way, the payment handler, if there is one, must be told of a failure with the message "已退出支付页面", and the page must close.

onBackPressAction is overridden with an empty body, so a back press that reaches it has no effect. That makes sense while a payment is being launched, because a stray press should not tear down the page. It also means that the page has no exit of its own: close() exists, but something else has to call it, probably the payment handler. If the handler stalls, or if the page has none, the loading view stays up and the user cannot get out.

Simply calling close() from onBackPressAction would be too blunt. A user who presses back one second after the page opens, or just after returning from the payment app, would drop a payment that is still being processed. An automatic timeout is also wrong, since it would end slow payments that the user is willing to wait for. I prefer to keep back ignored at first and enable it after 10 seconds of loading. The user still makes the decision, and normal payments will probably finish before the option matters.

The wait needs a starting point, which I keep in loadingStartTime. onResume already takes a fresh timestamp into resumeTime, so copying that value there covers both the first opening and every return. The restart on return is important. If the wait starts at 20000 and the user spends a minute in another app, a clock that kept running would enable back the moment the page reappears, which is exactly when the handler is likely to be checking the result. With a resume at 90000, the wait runs until 100000 instead.

The other starting point is the loading view becoming visible again after it was hidden. showLoading and setLoadViewDisplayStatus both set the visibility directly today, so I let showLoading delegate to setLoadViewDisplayStatus(true) and record the time in that one place. The time is recorded only if the view is not already visible. Otherwise a handler that calls showLoading repeatedly, for example on each polling round, would keep pushing the deadline back and the user would never be able to leave. The visibility that results from either call is the same as before.

When the loading view is hidden, back stays ignored. In that state the handler has probably put its own interface on the screen, and this page should not guess how that interface is to be dismissed. The visibility check also covers a missing loadingLayout, because the null-safe read then gives null, which is not View.VISIBLE.

Leaving has to be reported, because closing silently could leave the code that started the payment waiting for an outcome. I call onPayFail on the handler with a fixed message. The text says that the user left the payment page and does not claim that the payment was cancelled, since the page cannot know that. The handler may close the page itself inside onPayFail, so I call close() only if isFinishing is still false. If there is no handler, the null-safe call is skipped and close() still runs. Checking isFinishing at the top keeps a second quick press from reporting the failure twice.

Take a wait that starts at 20000 with the loading view visible. Under the present lines, back at 26000 and back at 31000 both do nothing, and so would any later press. Under the new lines, the press at 26000 gives an elapsed time of 6000 and is still ignored, while the press at 31000 gives 11000, so the handler receives onPayFail and the page finishes. The comparison is inclusive, so a press at exactly 30000 also leaves.

A test should pin down those three presses, the restart after a resume, a repeated showLoading that does not extend the wait, a hidden loading view that keeps back ignored, and the page without a handler. It should also check that two quick presses produce one failure report. PayManager and RechargePayHelper use only the class name of PayCoreActivity, which does not change. I use System.currentTimeMillis() because resumeTime already does. A system clock set backwards during the wait would therefore delay the exit, but the next resume starts the wait afresh.

@@ -43,6 +43,12 @@
     private var resumeTime: Long = 0
     private var pauseTime: Long = 0
 
+    /**
+     * Start of the current wait on the loading view. It restarts when the hidden loading view is
+     * shown again and on every resume, so time spent in another app does not count.
+     */
+    private var loadingStartTime: Long = 0
+
     override fun onPause() {
         super.onPause()
         pauseCount++
@@ -67,6 +73,7 @@
         super.onResume()
         resumeCount++
         resumeTime = System.currentTimeMillis()
+        loadingStartTime = resumeTime
         LogUtil.d("king_pay_2", "onResume onResumeTime $resumeTime")
         // The first resume has resumeCount 1 and pauseCount 0, so it is skipped; only a return
         // after a pause is forwarded.
@@ -130,7 +137,23 @@
 
 
     override fun onBackPressAction() {
-
+        // Back is ignored while the payment may still be moving on. A page that has been loading
+        // for BACK_ENABLE_DELAY can be left.
+        if (isFinishing || !canLeaveLoading()) {
+            return
+        }
+        payTaskHandler?.onPayFail(this, LEAVE_PAGE_MESSAGE)
+        // The handler may have closed the page already; without a handler nobody else does.
+        if (!isFinishing) {
+            close()
+        }
+    }
+
+    private fun canLeaveLoading(): Boolean {
+        if (loadingLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+        return System.currentTimeMillis() - loadingStartTime >= BACK_ENABLE_DELAY
     }
 
     override fun close() {
@@ -150,10 +173,14 @@
     }
 
     override fun showLoading() {
-        loadingLayout?.visibility = View.VISIBLE
+        setLoadViewDisplayStatus(true)
     }
 
     override fun setLoadViewDisplayStatus(visible: Boolean) {
+        // A repeated call while the view is already visible does not restart the wait.
+        if (visible && loadingLayout?.visibility != View.VISIBLE) {
+            loadingStartTime = System.currentTimeMillis()
+        }
         loadingLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -179,6 +206,13 @@
 
     companion object {
         private const val TAG = "king_pay"
+
+        /**
+         * Milliseconds the loading view must have been showing before back leaves the page.
+         */
+        private const val BACK_ENABLE_DELAY = 10_000L
+
+        private const val LEAVE_PAGE_MESSAGE = "已退出支付页面"
 
         private fun handleWxPayResult(activity: PayCoreActivity, t: WxPayOnRespBean?) {
             // Only WeChat results count, and errCode 0 is not reported here. A code of -2 reports
